The recharge screen assumes the server's pay settings always list exactly four preset amounts. If the price list has only one, two or three entries, filling in the screen indexes past the end of the list and the activity crashes as soon as the settings arrive. This happens both when a PayInfo comes with the intent and when it is fetched. The screen should accept a shorter list. It should show one preset button per amount the server sends and hide the unused buttons. It should also start with a sensible preset selected, so the server can offer fewer choices without breaking recharging.

Today refreshView handles the price list in two steps. When mPriceKind is non-null and has at least one entry, it writes mPriceKind[0] through mPriceKind[3] into the four preset buttons, each followed by the yuan suffix. When it has more than two entries, it copies the third button's label into mRechargeTextView, computes the beans from mPriceKind[2] and marks that button selected. The first step only checks that the length is above zero, so a list of one to three amounts reaches an index that does not exist. That throws ArrayIndexOutOfBoundsException, which nothing in refreshView catches. Because refreshView runs directly from initView or from the pay-info callback, the crash takes down the screen before the user can do anything.

The need is therefore not to guard an edge case but to support a real configuration. The server decides how many presets to offer, and the layout has four slots. What I want is simple: slot i shows amount i when the server sends one and is hidden when it does not. I do this with a small private helper that returns the four buttons in list order, and a loop over it in refreshView. I considered only tightening the condition to require four entries. That would stop the crash, but the screen would then keep whatever default labels the layout has and let the user pick amounts the server never offered, which is worse than hiding them.

A hidden button also gets setSelected(false). That matters because changeNum decides the current amount by asking which preset isSelected(), and the goto_pay branch of onClick asks whether any preset isSelected() before going ahead with an empty field. A hidden button that stayed selected would feed an invisible amount into the order. Buttons that do have an amount get setVisibility(View.VISIBLE), so a later refreshView with a longer list brings them back. Amounts beyond the fourth are ignored, just as they are now.

The initial selection keeps its current preference for the third preset when there is one. Otherwise it falls back to the first, which always exists once the list is non-empty. Both the label copy and the bean calculation use the same chosen index, so the recharge label, the bean label and the selected button always agree. The bean parse stays Integer.parseInt on the raw list entry times mBeanrRatio, cast to int, exactly as before. I do not add any handling for a non-numeric entry, because that is a separate matter.

Take price_kind ["20", "50"] with the default ratio 10. Right now refreshView sets the first two labels and then throws when it reads mPriceKind[2]. With the change, the first button shows "20" plus the yuan suffix and the second shows "50" plus the suffix. The other two are hidden and deselected, and the first button is selected. The recharge label reads the first button's text and the bean label shows 200 plus the bean suffix. For ["10", "50", "100", "200"] nothing visible changes: all four buttons show their amounts, the third is selected and the bean label shows 1000 plus the suffix.

A null or empty list skips both blocks, the same as now, so the layout's own labels and visibility stay untouched in that case. A single-entry list selects the first and only preset. Paying still works: with the field empty, the goto_pay branch finds a selected preset and sends the recharge label minus its suffix.

Outside refreshView, only comments have to change. The file header says the user picks one of four presets, and the field comment describes four labelled buttons. Both should say that there are up to four and that unused ones are hidden. The click handlers for the four button ids need no change, because a hidden button cannot be clicked.

A test should feed refreshView lists of length one, two, three and four. It should check that exactly min(length, 4) buttons are visible and that the hidden ones are not selected. It should also check that the selected button is the third when the length is at least three and the first otherwise. Finally it should confirm that the recharge and bean labels match that button's amount under the current ratio.

@@ -1,5 +1,5 @@
 /*
- * Shows a recharge screen where the user picks one of four preset amounts or types an amount, sees
+ * Shows a recharge screen where the user picks one of up to four preset amounts or types an amount, sees
  * the matching bean count, and pays through Alipay. Pay settings come from a PayInfo passed in the
  * launching intent or, failing that, from GetPayInfoTask. refreshView applies those settings to
  * the labels. The preset buttons' selected state, the typed field and the ischangeFormBox flag
@@ -53,9 +53,10 @@
 public class RechargeActivity extends FragmentActivity implements OnClickListener {
 
     /**
-     * Preset amount buttons. Their labels are an amount followed by the yuan suffix, and every
-     * parser here drops the label's last character to get the number back. Which button is
-     * selected marks the chosen preset.
+     * Preset amount buttons, in the order of the server's price list. Their labels are an amount
+     * followed by the yuan suffix, and every parser here drops the label's last character to get
+     * the number back. Which button is selected marks the chosen preset. Buttons without a matching
+     * amount in the price list are hidden and never selected.
      */
     private Button tenNumTextView, fiftyNumTextView, oneHundredNumTextView,
 	    twoHundredNumTextView;
@@ -258,27 +259,43 @@
 	mPriceKind = info.getPrice_kind();
 
 	if (mPriceKind != null && mPriceKind.length > 0) {
-	    tenNumTextView.setText(mPriceKind[0]
-		    + getResources().getString(R.string.yuan));
-	    fiftyNumTextView.setText(mPriceKind[1]
-		    + getResources().getString(R.string.yuan));
-	    oneHundredNumTextView.setText(mPriceKind[2]
-		    + getResources().getString(R.string.yuan));
-	    twoHundredNumTextView.setText(mPriceKind[3]
-		    + getResources().getString(R.string.yuan));
-
-	}
-
-	// The third preset, when present, is shown as the initial selection, and its amount and beans are filled in.
-	if (mPriceKind != null && mPriceKind.length > 2) {
-	    mRechargeTextView.setText(oneHundredNumTextView.getText());
+	    Button[] presets = getPresetButtons();
+	    // Only as many buttons as the server sends amounts are shown. Buttons without an amount are
+	    // hidden and deselected, and amounts beyond the fourth are ignored.
+	    for (int i = 0; i < presets.length; i++) {
+		if (i < mPriceKind.length) {
+		    presets[i].setText(mPriceKind[i]
+			    + getResources().getString(R.string.yuan));
+		    presets[i].setVisibility(View.VISIBLE);
+		} else {
+		    presets[i].setSelected(false);
+		    presets[i].setVisibility(View.GONE);
+		}
+	    }
+
+	}
+
+	// The third preset, when present, is shown as the initial selection, and otherwise the first.
+	// The selected preset's amount and beans are filled in.
+	if (mPriceKind != null && mPriceKind.length > 0) {
+	    int initial = mPriceKind.length > 2 ? 2 : 0;
+	    Button initialButton = getPresetButtons()[initial];
+	    mRechargeTextView.setText(initialButton.getText());
 	    // For example, a third preset of "100" with ratio 10 shows 1000 beans.
 	    mBeanNumTextView
-		    .setText((int)(Integer.parseInt(mPriceKind[2]) * mBeanrRatio)+ getResources()
+		    .setText((int)(Integer.parseInt(mPriceKind[initial]) * mBeanrRatio)+ getResources()
 			    .getString(R.string.bean));
-	    oneHundredNumTextView.setSelected(true);
-	}
-
+	    initialButton.setSelected(true);
+	}
+
+    }
+
+    /**
+     * Returns the preset buttons in the order of the server's price list.
+     */
+    private Button[] getPresetButtons() {
+	return new Button[] { tenNumTextView, fiftyNumTextView,
+		oneHundredNumTextView, twoHundredNumTextView };
     }
 
     private void setListener() {
